When a card usage is stored, the response always carries the whole card back, even for a client that only needs to know whether the usage was recorded and already holds the card. Let a request state that it does not want the card in return, so the answer stays small. Requests that say nothing about it must keep getting the card exactly as today.

Once the worker reports a usage as stored, the present code sets the stored flag to true, replaces the card's last usage with the stored object and unconditionally calls setData with vrCard. The client sent that card in the first place, so the only new information in the data is the last usage as it was stored. A client that wants to show this needs the card; one that only checks the stored flag receives a payload it throws away. Nothing in the request lets it say so.

I add an optional Boolean property, returnCard, next to vrCard, with a getter and setter in the same style as the card's own. It is a wrapper rather than a primitive because a missing value has to mean something different from false: with a primitive boolean, every existing client that omits it would silently stop receiving its card. A negatively named primitive would avoid that, but it reads badly at the point of use. The null case goes through Utils.coalesce with a default of true, the same helper that already handles the worker's nullable stored flag three lines of logic earlier.

Only the setData call becomes conditional. I keep setLastCardUsage outside the new condition, so the transaction's own card reflects the stored usage whatever the client asked for, and the option affects nothing but the response. Another way would be to send only the stored usage as data, but then the data would hold a different type depending on the request, and every reader of the result would have to know which one it had asked for. Leaving the data unset is simpler, and stored still tells the client what happened.

Take a request whose usage is stored. Without returnCard, the present lines answer stored true with the card as data, and the new lines do the same, because null coalesces to true; an explicit true gives that result too. With returnCard false, the present lines have no such property to consult and would send the card anyway, while the new lines answer stored true with no data set. If the worker returns null or a null stored flag, the block is not entered at all, so the option has no influence there. The consequence worth documenting is that missing data no longer implies that nothing was stored, so a client using the option has to read the stored flag. I say that in the comment on the property, and the class description needs adjusting because it promises the card on every successful store.

A test should pin down the three values, null, true and false, against a worker result that is stored, checking both the flag and the data, and should confirm that the card's last usage is replaced even when the card is not returned. It still has to be checked that the request mapping fills the new property the way it fills vrCard; since it has the same accessor shape, it probably does. The explicit serialVersionUID stays at 1L, which suits an added optional field.

@@ -3,7 +3,7 @@
  * department from the responder properties (defaulting to 1) and the POS code, scopes a
  * CardsWorker to them, and inserts the card's last usage on the given connection with the
  * responder cache. When the worker reports it stored, the card's last usage is replaced by the
- * stored one and the card is sent back as data.
+ * stored one and the card is sent back as data, unless the request asks not to get it back.
  */
 package net.ixvavel.pos.transactions;
 
@@ -27,6 +27,13 @@
    private static final long serialVersionUID = 1L;
    private String sessionHash;
    private VRCard vrCard;
+
+   /**
+    * Whether a stored card is sent back as data. Optional in the request: null counts as true.
+    * With false the response carries only the stored flag, so missing data does not mean that
+    * nothing was stored.
+    */
+   private Boolean returnCard;
 
    /**
     * Scope values overwritten from the responder on every executeSql call.
@@ -80,7 +87,10 @@
             if (planetResult != null && Utils.coalesce(planetResult.getStored(), new Boolean(false))) {
                jsStoreResult.setStored(new Boolean(true));
                vrCard.setLastCardUsage(planetResult.getStoredObject());
-               jsStoreResult.setData(vrCard);
+               // The card itself is always updated, the option only decides about the response.
+               if (Utils.coalesce(returnCard, new Boolean(true))) {
+                  jsStoreResult.setData(vrCard);
+               }
             }
          }
          catch (SQLException e) {
@@ -103,4 +113,18 @@
    public void setVrCard(VRCard vrCard) {
       this.vrCard = vrCard;
    }
+
+   /**
+    * @return false if the card is not to be sent back, true or null if it is
+    */
+   public Boolean getReturnCard() {
+      return returnCard;
+   }
+
+   /**
+    * @param returnCard false to get only the stored flag back, true or null to get the card as well
+    */
+   public void setReturnCard(Boolean returnCard) {
+      this.returnCard = returnCard;
+   }
 }
